The knowledge test reached from the job detail is covered only on one side per button. The apply button is shown passing with a score of 8 on job 11. The scheduling button is shown failing with a score of 5 on job 3, whose minimum grade is 6. Nothing checks that a candidate who scores exactly the minimum passes and gets scheduled, so an off-by-one in the grade comparison would go unnoticed. I want a case that pins this boundary on the scheduling path.

Opening a deck job's detail and waiting for its title is also repeated by hand in several tests. The new case should not copy that sequence once more.

Today several tests that work on a job from the deck repeat the same two steps. It opens the screen with open(detailOf(deckJob(id))), then calls await with a lambda that checks shows(detail, title). The first test does this for job 13 with "Assistente administrativo". knowledgeTestScoreDecidesTheApplication does it for job 11 ("Vendedor de loja") and for job 3 ("Garçom"). detailAskingForALogin does it again for job 13. The pair always comes together in these tests, because every later tap needs the job to be loaded and on screen first.

The gap is in the knowledge test. In knowledgeTestScoreDecidesTheApplication, job 11 is taken through the apply button with a score of 8 and expects RESULT_OK. Job 3 is taken through the scheduling button with a score of 5, which the comment calls below the minimum grade (6), and expects RESULT_CANCELED, an AlertDialog and an empty schedulings list. So the scheduling path is only exercised on the failing side, and the grade boundary itself is never touched. Score 5 gives RESULT_CANCELED under the present lines. Score 6 is what a candidate at exactly the minimum would hand in, and no test says what it gives. If the form compared with a strict "greater than" instead of "at least", every present test would still pass.

I add a test that logs João in, opens job 3 and takes the test through R.id.ll_scheduling_job with the same test address and a score of 6. It then asserts that the form ends with RESULT_OK. The form builds its result from the job_britney extra and the score in the result URL, as testResultWithMoreParametersAfterTheScoreIsRead shows on its own. So the result code is the most direct evidence of how the comparison treats the boundary. Probably the form compares the score with the job's minimum grade. The test does not depend on how it does so, only on the outcome at 6.

A result code alone does not prove that the screen acted on it. So the test also awaits a non-empty history().schedulings. That mirrors the failing case, which asserts the list is empty, and it checks what the server recorded rather than a dialog whose layout the scheduling path may not share with the apply path. I deliberately do not assert a specific dialog or whether the detail finishes. The apply path needs a confirm tap before it closes, and I would only be guessing at the scheduling path's equivalent. Nesting history() inside await is fine. Each poll issues a fresh request and waits for its own answer before the outer condition is evaluated.

For opening the job I add a small static helper next to detailOf, openJob(id, title). It opens the detail of the deck's job and awaits its title, returning the screen. I considered letting the new test copy the two lines, or folding the wait into open itself. The latter would change open for the tests that call it with deep-link intents, where the title is sometimes never meant to show, as with the denied job 16. A separate helper leaves open and detailOf exactly as they are. It keeps the SchedulingTest code that builds the activity from detailOf(deckJob(1)) unaffected.

With the helper in place, the four existing copies of the pattern become one call each. The first test, both halves of the knowledge test and detailAskingForALogin wait on exactly the same title as before. Since await still asserts "waited in vain" when the title never appears, none of those checks is loosened. openJob relies on await and shows, which are declared further down as statics. Java resolves them regardless of order.

An edge worth naming is session state. The new case runs in its own test, so João's schedulings start empty, and a non-empty list after the test can only come from this scheduling. Reusing job 3 and the address https://testes.example.com/atendimento-restaurante keeps takeTest's URL check valid, because that check expects the logged-in phone 11912345678, which is João's. The test therefore has to use logIn and not signIn. The boundary case pins two facts: a score equal to the minimum yields RESULT_OK, and the server then lists a scheduling.

@@ -129,6 +129,14 @@
         return new Intent(ELApplication.getContext(), JobDetailActivity.class).putExtra("job_britney", job);
     }
 
+    /** Opens the detail of the deck's job and waits until its title shows. */
+    static JobDetailActivity openJob(int id, String title) {
+        JobDetailActivity detail = open(detailOf(deckJob(id)));
+        // await fails the test when the title never appears, so callers get a loaded screen.
+        await(() -> shows(detail, title));
+        return detail;
+    }
+
     static Intent deepLink(int id) throws Exception {
         // The deep link is sent to the activity that StartTest.launch starts, and the intent it
         // forwards is returned, so the detail opens as the app's routing builds it; for example,
@@ -191,8 +199,7 @@
     public void jobFromTheDeckShowsItsDetailTheRouteAndApplies() throws Exception {
         installPlayServices();
         logIn("11912345678", "joao2024");
-        JobDetailActivity detail = open(detailOf(deckJob(13)));
-        await(() -> shows(detail, "Assistente administrativo"));
+        JobDetailActivity detail = openJob(13, "Assistente administrativo");
         assertTrue(shows(detail, "Contabilidade Exata"));
         assertTrue(shows(detail, "R$ 2.000,00"));
         assertTrue(shows(detail, "(13)"));
@@ -311,8 +318,7 @@
     public void knowledgeTestScoreDecidesTheApplication() throws Exception {
         installPlayServices();
         logIn("11912345678", "joao2024");
-        JobDetailActivity seller = open(detailOf(deckJob(11)));
-        await(() -> shows(seller, "Vendedor de loja"));
+        JobDetailActivity seller = openJob(11, "Vendedor de loja");
         // A score of 8 on job 11 passes: the form returns RESULT_OK and the application goes
         // through.
         TestFormActivity passed = takeTest(seller, R.id.ll_apply_job, "https://testes.example.com/vendas", 8);
@@ -321,8 +327,7 @@
         assertTrue(history().applications.stream().anyMatch(job -> job.id == 11));
 
         // Below the minimum grade (6) of job 3: no scheduling, the failure is told.
-        JobDetailActivity waiter = open(detailOf(deckJob(3)));
-        await(() -> shows(waiter, "Garçom"));
+        JobDetailActivity waiter = openJob(3, "Garçom");
         // The scheduling button runs the same test path as the apply button above.
         TestFormActivity failed = takeTest(waiter, R.id.ll_scheduling_job, "https://testes.example.com/atendimento-restaurante", 5);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(failed).getResultCode());
@@ -333,15 +338,25 @@
         assertTrue(waiter.isFinishing());
     }
 
+    @Test
+    public void knowledgeTestScoreAtTheMinimumGradeSchedules() throws Exception {
+        installPlayServices();
+        logIn("11912345678", "joao2024");
+        JobDetailActivity waiter = openJob(3, "Garçom");
+        // Exactly the minimum grade (6) of job 3 passes, unlike the 5 above: the form returns
+        // RESULT_OK and the server records a scheduling.
+        TestFormActivity passed = takeTest(waiter, R.id.ll_scheduling_job, "https://testes.example.com/atendimento-restaurante", 6);
+        assertEquals(Activity.RESULT_OK, shadowOf(passed).getResultCode());
+        await(() -> !history().schedulings.isEmpty());
+    }
+
     /** Job 13's detail, with a session but no user id stored yet, so that applying asks for a login. */
     JobDetailActivity detailAskingForALogin() throws Exception {
         installPlayServices();
         // signIn is used instead of logIn to give the session without a stored user id that this
         // helper needs.
         signIn("11912345678", "joao2024");
-        JobDetailActivity detail = open(detailOf(deckJob(13)));
-        await(() -> shows(detail, "Assistente administrativo"));
-        return detail;
+        return openJob(13, "Assistente administrativo");
     }
 
     static void applyLoggingInFromTheDialog(JobDetailActivity detail) {
